When cancelling a shop follow from the ad details screen fails at the transport level, the user always gets the "network closed" message. That message is wrong whenever the server did answer: an HTTP error status or a reply body that cannot be parsed is reported as a connectivity problem. Users are sent to check a connection that works while the real fault sits on the server side. The error path should show the network message only when no reply arrived at all, and the existing server error message whenever the server answered but the answer is unusable.

The callback reports results in two places. When a reply is parsed, `showCancelResult` dismisses the loading dialog and then shows either the success toast or a status message. For a failed status it shows `R.string.parameter_error` for "parameter_error" and `R.string.server_error` for everything else. When Volley itself gives up, `onError` receives a `VolleyError`, shows `R.string.network_close_msg` and dismisses the dialog. It never looks at the error, so every failure on that path is described as a closed network.

The error object holds more than that message suggests. Volley probably hands `onError` an error with its `networkResponse` field set whenever an HTTP response came back with a non-success status, for example 404 or 500. A `ParseError` means bytes arrived but could not be turned into the entity. In both cases the connection worked and the server answered. Only errors with no response attached, such as a timeout or a failed connection, are really network problems.

The fix is to decide which message to show by whether the server replied. A server that replied gets the server error message; otherwise the network message stays. I am not adding new strings. `R.string.server_error` is already the message the file uses for a server that answered but did not succeed, so using it here keeps the wording the same whatever way the server fails. Adding a separate message for each HTTP status or each Volley error type would bring in new resources and wording, which this task does not need.

I considered a chain of `instanceof` checks against the specific Volley subclasses. I prefer to test `networkResponse`, plus an explicit `ParseError` check. The attached response is the direct evidence of a server reply, so this covers the server, client and auth failure subclasses without naming each of them. The `ParseError` check is separate because a parse failure may not always carry the response. A `null` error keeps today's behaviour and shows the network message, so nothing that works now changes.

This goes into a small `isServerReply` helper, and `showErrorMessage` picks the toast based on it. `onError` then calls `showErrorMessage` and still dismisses `activity.loadingDialog` afterwards, in the same order as today. Only the choice of toast changes. The helper also makes the rule easy to test on its own. `ParseError` needs an import next to the existing `VolleyError` import. The header comment describes `onError` as showing a network message, and that would become false, so it needs rewording to describe the new split.

Two examples. A request that times out gives an error without a response. Today it shows `network_close_msg`, and afterwards it still does. A request the server rejects with HTTP 500 gives an error whose `networkResponse` has status code 500. Today the user reads the network message. Afterwards the user reads the `server_error` text, the same text a failed status from a parsed reply already produces. In both cases the dialog is dismissed exactly as before.

One edge case I am deliberately leaving alone is the `ParseError`. The server may have processed the cancellation and only the reply was unreadable. `updateLocalProfile` never runs on this path, so the local profile and the button still show the shop as followed. Repairing that would mean guessing the server's state, and that is a different change. Here I only make the message honest, and "server error" is the more accurate description of that situation too.

Nothing outside this class should need to change. `AdInfoActivity` builds the listener with `new CancelShopAttentionCallback(this)` and uses it as a `ResponseListener<CancelAttentionResEntity>`. The constructor, the three listener methods and the two existing public helpers keep their signatures. The parsed-reply path through `onParsed` and `onSuccess` is untouched, so the profile update, the broadcast event and the button text behave as before.

A test should check `isServerReply` for four inputs: `null`, a plain `VolleyError` without a response, a `VolleyError` built with a response carrying status 500, and a `ParseError`. The expected results are false, false, true and true. A test of `onError` should check that an error with a response leads to the server error toast, that one without a response leads to the network toast, and that the loading dialog is dismissed in both cases.

@@ -3,10 +3,12 @@
  * onParsed removes the shop from the saved user profile and broadcasts a cancel event, but only
  * when the result succeeds. onSuccess dismisses the loading dialog, sets the top-right button back
  * to the follow label and shows a toast with the shop name, or reports the failure status. onError
- * shows a network message and dismisses the dialog.
+ * shows a network message only when no reply reached the app; an HTTP error status or a reply that
+ * could not be parsed shows the server error instead. Either way the dialog is dismissed.
  */
 package com.tortetec.zhongyi.activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
 import com.tortetec.zhongyi.ZhongYiApplication;
@@ -39,7 +41,7 @@
 
     @Override
     public void onError(VolleyError error) {
-        ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+        showErrorMessage(error);
         activity.loadingDialog.dismiss();
     }
 
@@ -75,4 +77,28 @@
                 ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
         }
     }
+
+    /**
+     * 显示请求失败原因
+     */
+    public void showErrorMessage(VolleyError error) {
+        // Only a request that never got a reply is a network problem; an HTTP error status or a
+        // reply body that could not be read means the server answered, so it shows the server error.
+        if (isServerReply(error))
+            ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+        else
+            ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
+    }
+
+    /**
+     * 判断服务器是否已响应
+     */
+    boolean isServerReply(VolleyError error) {
+        if (error == null)
+            return false;
+        // A parse failure means bytes arrived even when no response is attached to the error.
+        if (error instanceof ParseError)
+            return true;
+        return error.networkResponse != null;
+    }
 }
